Replaying the stored CommonDecorationBox call in TextFieldInvoker is harder to read than it should be. The rule for preparing the two change-flag words is partly in a field comment and partly inside invoke, and invoke also unboxes its second argument into a local that nothing reads. Please simplify this so that each word's rule is stated once, next to the code that applies it, and the second argument is ignored outright, even when it is null or not an Integer. CommonDecorationBox must keep receiving exactly the same arguments, and the public fields must keep their raw values.

The invoke method has one job: take the composer it is handed and repeat a CommonDecorationBox call from stored values. Today that job is wrapped in bookkeeping. It casts the composer, unboxes changedArg into changedValue, explains the flag handling in a three-line comment, computes updatedFlags and updatedExtraFlags, and only then makes the call. The comment ends by saying that the incoming changedArg is not used, yet two lines above it the code casts and unboxes exactly that argument. A reader has to check the long call to be sure that changedValue really goes nowhere.

The second awkwardness is where the flag rule lives. The two words are treated differently: changed gets its low bit set before RecomposeScopeImplKt.updateChangedFlags, while changedExtra goes in as stored. That difference matters, because from a distance it looks like an oversight someone might tidy up. Right now the low-bit half is told in the comment on the changed field and again in the comment inside invoke, while the comment on changedExtra says nothing about how that word is treated. Anyone altering the rule has to find and update several pieces of prose.

I want each word to have one small private method that holds both its expression and its explanation: replayFlags for the first and replayExtraFlags for the second. The field comments then only say what is stored and point to the method that prepares it. With that, invoke shrinks to the composer cast, the call and the return of zff.a. I considered a single shared helper taking a word and a mask, but the second word would need a mask of zero, which hides the asymmetry behind a parameter instead of stating it. The shared part is one library call, so two named methods read better.

Another route is to prepare both words at construction and store the results. I reject it for two reasons. The fields changed and changedExtra are public, so putting prepared values into them could alter what another reader of those fields gets, and adding two more fields beside them would make the object larger to save very little work. It would also do that work for instances that are probably never invoked. Computing on invocation keeps the present timing, and since both fields are final, every invocation still starts from the same stored words.

Take changed as 6 and changedExtra as 48, with changedArg as Integer 1. Under the present lines the first word becomes 7 and is handed to updateChangedFlags, the second is handed over as 48, and the 1 is unboxed and dropped. Under the new lines replayFlags passes 7 and replayExtraFlags passes 48, so CommonDecorationBox receives the same two results in the same last two positions. If changed is already odd, say 7, the OR leaves it at 7 in both versions.

One difference is deliberate. If changedArg is null, the present unboxing throws a NullPointerException, and if it is a String, the cast throws a ClassCastException, both before the box is called. With the unboxing gone, neither value matters and the replay goes ahead. The Compose runtime probably always passes an Integer here, so normal use should notice nothing, and dropping the check matches what the comment already claims. The composer cast stays as it is, so an object of the wrong type in that position still fails before the call.

The remaining care is in the long argument list, where the only substitutions should be the last two arguments; everything up to and including composer keeps its order. The header comment also deserves a small update, since it should say where the flag words are recomputed and that the incoming change word is ignored. A test should pin down the words that reach the box for an even and an odd changed value, check that changedExtra does not gain a low bit, and confirm that different second arguments, including null, lead to the same call and the same zff.a result.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CommonDecorationBox call, including two change-flag words, and
  * replays that call when invoked with a Composer. The fields go through unchanged in constructor
- * order. Only the flag words are recomputed, and the composer comes from the invocation rather
- * than from stored state.
+ * order. Only the flag words are recomputed, each by its own method below, and the composer comes
+ * from the invocation rather than from stored state. The change word that arrives together with
+ * the composer is ignored.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
    public final ide brush;
    public final ContentLambda contentLambda;
    /**
-    * First change-flag word; its low bit is forced on before the call is replayed.
+    * First change-flag word, kept as it was passed in. {@link #replayFlags()} prepares it for the
+    * replayed call.
     */
    public final int changed;
    /**
     * Second change-flag word, needed because the call has more parameters than one flag word can
-    * describe.
+    * describe. Also kept as it was passed in; {@link #replayExtraFlags()} prepares it for the
+    * replayed call.
     */
    public final int changedExtra;
 
@@ -52,13 +55,21 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changedValue = (Integer)changedArg;
-      // Only the first word gets its low bit set before normalizing; the second is normalized as
-      // stored. Both therefore come from the stored values, and the incoming changedArg is not
-      // used.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-      ComposeUtils.CommonDecorationBox(this.text, this.firstContent, this.itemsProvider, this.activationApi, this.secondContent, this.thirdContent, this.fourthContent, this.flag, this.sourceProvider, this.paddingValues, this.brush, this.contentLambda, composer, updatedFlags, updatedExtraFlags);
+      ComposeUtils.CommonDecorationBox(this.text, this.firstContent, this.itemsProvider, this.activationApi, this.secondContent, this.thirdContent, this.fourthContent, this.flag, this.sourceProvider, this.paddingValues, this.brush, this.contentLambda, composer, this.replayFlags(), this.replayExtraFlags());
       return zff.a;
    }
+
+   /**
+    * First flag word for the replayed call: the low bit is forced on, then the word is normalized.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Second flag word for the replayed call: normalized as stored, with no bit forced on.
+    */
+   private int replayExtraFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+   }
 }
